Filters are kept in three separate lists that must agree: the enum, the array of constants, and the array of labels. Adding or reordering a filter means making the same change three times, and a slip would quietly pair a label with the wrong filter. There is also no shared way to turn a label or a stored position back into a filter, so each screen would have to scan the tables itself and risk an out-of-range index. The filter list should live in one place, and any screen should be able to look a filter up by label or position, with a safe default when the input doesn't match.

This class holds the app's shared state as public static fields, and filters are the one area where that state is spread across several hand-kept copies. The enum ArrayFiltering declares 68 constants. video_filterName lists the same constants again, one by one, and video_filterNameArray lists their names again as string literals. The comments on all three say they are parallel, and the enum's comment spells out the rule: inserting or moving a constant means making the same change in both arrays so the indexes stay lined up. That rule is enforced only by care. The compiler cannot catch a dropped entry or a swapped pair, and the mistake would show up only as the wrong filter under a label.

The second gap follows from the first. Screens work with filters in three forms: as an ArrayFiltering value (the edit activities keep a selectedFilter, and the Brighten preview cache is a map keyed by the enum), as a position in a list, and as a label. Nothing in the class converts between them. A screen holding a label, or a position read back from somewhere, has to loop over the tables itself. A position that is one too large goes straight into video_filterName[index] and throws ArrayIndexOutOfBoundsException.

Both arrays can be produced from the enum, so I want the enum to be the only list. ArrayFiltering.values() returns the constants in declaration order, which is exactly the order video_filterName spells out now. Assigning it directly keeps the field's name, type and final modifier, and gives identical contents: index 0 is Original, index 28 is Toster, index 29 is DXeffect1, and video_filterName[i].ordinal() equals i because that is how values() is defined. The existing comment's example still holds, so I keep it and reword only the part about where the array comes from.

For video_filterNameArray I build a String array of the same length and fill slot i with name() of constant i. Every literal in the current array equals the name() of its constant, character for character, including "Gama", "Toster" and "Perpeta". So callers reading labels get the same strings they get today. The field stays public, static and non-final, as it is now, because another class may assign it and I have no reason to take that away. The builder is a private static method that reads ArrayFiltering.values() directly rather than video_filterName. That way it does not depend on the textual order of the static initialisers, even though video_filterName is declared first. Enum initialisation is independent of the outer class, so calling values() during this class's static setup is safe.

I considered keeping the literal arrays and adding a static block that checks their length and order at class load. That would catch drift, but only at run time, and it would still leave three lists to edit. I also considered deriving the enum from the string array, but an enum cannot be built from data, and the enum is what the rest of the program already types against. So the enum is the natural source.

With the tables derived, I add the lookups. video_filterIndex(String) trims the label and compares it, ignoring case, against name() of each entry in video_filterName. It returns the first matching position, or -1 for null or for a label that names no filter. I match against the final enum-backed array rather than video_filterNameArray, so even if some class reassigns the label array, lookups still resolve to real constants. No two constant names differ only by case, so ignoring case cannot make a match ambiguous.

video_filterByName(String) wraps that and returns Original when the index is -1. video_filterByIndex(int) returns Original for any index below 0 or at least video_filterName.length, and otherwise returns the entry at that index. I return Original rather than null on purpose. It is the first filter and means no change to the image. Null would just move the failure to whichever screen next calls ordinal() on it or uses it as a map key.

Some examples. Today, a screen holding the label "Sepia" has no helper and must write its own loop. With the lookups, video_filterIndex("Sepia") is 1 and video_filterByName("Sepia") is Sepia. The label " dxeffect1 " trims and matches ignoring case, giving index 29 and DXeffect1, the constant right after Toster. "Vintage" gives -1 and Original. For positions, video_filterName[68] today throws because valid indexes are 0 to 67. video_filterByIndex(68) returns Original, as does video_filterByIndex(-1), while video_filterByIndex(28) returns Toster.

Several comments need mending because the new code makes them false. The class header says there are no methods; it will now say the only methods build and search the filter tables. The header's description of the parallel tables should say the arrays are built from the enum. The enum's comment currently says moving a constant requires the same change in both arrays. It will instead say that both arrays follow it automatically, and warn that anything storing a position rather than a name will see that position's meaning shift when constants move. That warning is the one caveat that remains true. The label array's comment moves from "each string equals name()" as a promise to "built from name()" as a fact.

Nothing a caller sees changes except the new methods. The field names and types are unchanged, the contents and their order are unchanged, and video_filterName is still final. The lines that declare ArrayFiltering fields, and the map keyed by ArrayFiltering in the preview cache, compile exactly as before. video_saved_postfix and the other fields are untouched.

Performance is not a concern. values() runs twice and the label builder once, all at class load. The lookups scan 68 entries, which is trivial next to applying a filter to a bitmap, so a map is not worth it. A linear scan also keeps the "first match" rule obvious.

A test should pin down the invariants the comments promise. video_filterName has 68 entries and video_filterName[i].ordinal() equals i for every i. video_filterNameArray has the same length and each entry equals video_filterName[i].name(). Spot checks should confirm index 28 is "Toster" and index 29 is "DXeffect1". For the lookups: "Sepia" gives 1; "dxeffect1" with surrounding spaces gives 29; null, "" and an unknown label give -1 from video_filterIndex and Original from video_filterByName; video_filterByIndex returns Original for -1 and 68 and the exact constant for 0, 28 and 67. That last case is DXeffect39.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide state as public static fields on the Application subclass: screen and clip
  * sizes, player flags, saved file paths, and lookup tables of stickers, fonts, colors, textures
- * and filters. There are no methods. Other classes read and write these fields directly, so a
- * value set on one screen is seen by every other screen for the life of the process. The three
- * filter tables are parallel: the same 68 names in the same order, so one index selects the same
- * filter in each of them.
+ * and filters. The only methods build and search the filter tables. Other classes read and write
+ * these fields directly, so a value set on one screen is seen by every other screen for the life
+ * of the process. The three filter tables are parallel: both arrays are built from the enum, so
+ * they hold the same 68 names in the same order and one index selects the same filter in each.
  */
 package com.selvovia.video.maker.republicday.independenceday.indian.video.maker;
 
@@ -108,27 +108,16 @@
 	 */
 	public static Bitmap video_unflipped_snapshot;
 	/**
-	 * The order here is the enum's declaration order, so video_filterName[i].ordinal() equals i.
-	 * For example, index 29 is DXeffect1, the first constant after Toster at index 28.
+	 * Every constant of ArrayFiltering, taken from the enum itself in declaration order, so
+	 * video_filterName[i].ordinal() equals i. For example, index 29 is DXeffect1, the first
+	 * constant after Toster at index 28.
 	 */
-	public static final ArrayFiltering video_filterName[]={ArrayFiltering.Original,ArrayFiltering.Sepia,ArrayFiltering.Saturate,ArrayFiltering.Contrast,ArrayFiltering.Sharpen,
-		ArrayFiltering.Blur,ArrayFiltering.Gama,ArrayFiltering.Posterize,ArrayFiltering.Invert,ArrayFiltering.Alpha,
-		ArrayFiltering.Brighten,ArrayFiltering.BoostRed,ArrayFiltering.Adjust,ArrayFiltering.Slumber,ArrayFiltering.Perpeta,
-		ArrayFiltering.Greenish,ArrayFiltering.Expose,ArrayFiltering.EarlyBird,ArrayFiltering.Lomo,ArrayFiltering.Bluegreen,
-		ArrayFiltering.Sepia2,ArrayFiltering.Pop1,ArrayFiltering.Pop2,ArrayFiltering.RedScale,ArrayFiltering.Anna1, 
-		ArrayFiltering.Anna2,ArrayFiltering.EarlyBird2,ArrayFiltering.Gray,ArrayFiltering.Toster,ArrayFiltering.DXeffect1,
-		ArrayFiltering.DXeffect2,ArrayFiltering.DXeffect3,ArrayFiltering.DXeffect4,ArrayFiltering.DXeffect5,ArrayFiltering.DXeffect6,
-		ArrayFiltering.DXeffect7,ArrayFiltering.DXeffect8,ArrayFiltering.DXeffect9,ArrayFiltering.DXeffect10,ArrayFiltering.DXeffect11,
-		ArrayFiltering.DXeffect12,ArrayFiltering.DXeffect13,ArrayFiltering.DXeffect14,ArrayFiltering.DXeffect15,ArrayFiltering.DXeffect16,
-		ArrayFiltering.DXeffect17, ArrayFiltering.DXeffect18,ArrayFiltering.DXeffect19,ArrayFiltering.DXeffect20,ArrayFiltering.DXeffect21,
-		ArrayFiltering.DXeffect22,ArrayFiltering.DXeffect23, ArrayFiltering.DXeffect24,ArrayFiltering.DXeffect25,ArrayFiltering.DXeffect26,
-		ArrayFiltering.DXeffect27,ArrayFiltering.DXeffect28,ArrayFiltering.DXeffect29,ArrayFiltering.DXeffect30,ArrayFiltering.DXeffect31,
-		ArrayFiltering.DXeffect32,ArrayFiltering.DXeffect33,ArrayFiltering.DXeffect34,ArrayFiltering.DXeffect35, ArrayFiltering.DXeffect36,
-		ArrayFiltering.DXeffect37,ArrayFiltering.DXeffect38,ArrayFiltering.DXeffect39};
+	public static final ArrayFiltering video_filterName[]=ArrayFiltering.values();
 	/**
-	 * A nested enum is implicitly static. Its 68 constants follow the same order as both filter
-	 * arrays, so inserting or moving a constant here means the same edit must be made in both
-	 * arrays to keep the indexes lined up.
+	 * A nested enum is implicitly static. Its 68 constants are the single list of filters: both
+	 * filter arrays are built from it, so a constant inserted or moved here appears in both at the
+	 * matching index. Anything that stores a position rather than a name sees that position's
+	 * meaning shift when constants move.
 	 */
 	public static enum ArrayFiltering { Original,Sepia,Saturate,Contrast,Sharpen,Blur,Gama,Posterize,Invert,Alpha,Brighten,
 		BoostRed,Adjust,Slumber,Perpeta,Greenish,Expose,EarlyBird,Lomo,Bluegreen,Sepia2,Pop1,Pop2,RedScale,Anna1, Anna2,EarlyBird2,
@@ -137,23 +126,19 @@
 		DXeffect24,DXeffect25,DXeffect26,DXeffect27,DXeffect28,DXeffect29,DXeffect30, DXeffect31,DXeffect32,DXeffect33,DXeffect34,DXeffect35,
 		DXeffect36,DXeffect37,DXeffect38,DXeffect39};
 	/**
-	 * Each string equals name() of the enum constant at the same index in video_filterName, so
-	 * video_filterNameArray[i] is the label for video_filterName[i].
+	 * Built from name() of each enum constant in declaration order, so video_filterNameArray[i]
+	 * is the label for video_filterName[i] and both hold the same 68 entries.
 	 */
-	public static String video_filterNameArray[]={"Original","Sepia","Saturate","Contrast","Sharpen",
-		"Blur","Gama","Posterize","Invert","Alpha",
-		"Brighten","BoostRed","Adjust","Slumber","Perpeta",
-		"Greenish","Expose","EarlyBird","Lomo","Bluegreen",
-		"Sepia2","Pop1","Pop2","RedScale","Anna1", 
-		"Anna2","EarlyBird2","Gray","Toster","DXeffect1",
-		"DXeffect2","DXeffect3","DXeffect4","DXeffect5","DXeffect6",
-		"DXeffect7","DXeffect8","DXeffect9","DXeffect10","DXeffect11",
-		"DXeffect12","DXeffect13","DXeffect14","DXeffect15","DXeffect16",
-		"DXeffect17","DXeffect18","DXeffect19","DXeffect20","DXeffect21",
-		"DXeffect22","DXeffect23","DXeffect24","DXeffect25","DXeffect26",
-		"DXeffect27","DXeffect28","DXeffect29","DXeffect30","DXeffect31",
-		"DXeffect32","DXeffect33","DXeffect34","DXeffect35","DXeffect36",
-		"DXeffect37","DXeffect38","DXeffect39"};
+	public static String video_filterNameArray[]=video_buildFilterLabels();
+	
+	private static String[] video_buildFilterLabels(){
+		ArrayFiltering filters[]=ArrayFiltering.values();
+		String labels[]=new String[filters.length];
+		for(int i=0;i<filters.length;i++){
+			labels[i]=filters[i].name();
+		}
+		return labels;
+	}
 	/**
 	 * A static final String initialized with a literal is a compile-time constant, which Java
 	 * copies into every class that uses it. Classes that read it must be recompiled if it changes.
@@ -163,4 +148,38 @@
 	 * Starts at 0 until another class assigns it.
 	 */
 	public static int video_clip_duration;
+	/**
+	 * Position of the filter whose name matches the trimmed label, ignoring case, or -1 when the
+	 * label is null or names no filter. For example, "Sepia" gives 1 and "dxeffect1" gives 29.
+	 */
+	public static int video_filterIndex(String label){
+		if(label==null){
+			return -1;
+		}
+		String trimmed=label.trim();
+		for(int i=0;i<video_filterName.length;i++){
+			if(video_filterName[i].name().equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Filter for a label, matched as video_filterIndex does. A null or unknown label gives
+	 * Original, the first filter, so a caller always receives a usable value.
+	 */
+	public static ArrayFiltering video_filterByName(String label){
+		int index=video_filterIndex(label);
+		return index<0?ArrayFiltering.Original:video_filterName[index];
+	}
+	/**
+	 * Filter at a position in the tables. An index below 0 or past the last filter gives Original
+	 * instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static ArrayFiltering video_filterByIndex(int index){
+		if(index<0||index>=video_filterName.length){
+			return ArrayFiltering.Original;
+		}
+		return video_filterName[index];
+	}
 }
